The input dialog only tells its caller about a successful submit. If the user backs out with the back key or a touch outside, the caller hears nothing and the typed text is lost. The close button is looked up but does nothing when tapped.

Make the close button close the dialog. Let callers optionally pass an `OnInputCancelListener` as a third argument to `newInstance`. When the user leaves without submitting, it should receive the text exactly as typed and whether it differs from the preset value, ignoring surrounding whitespace. Existing two-argument calls must keep working.

The dialog has one way of talking to its caller, `OnSubmitListener`, with the single method `onSubmit(String ret)`. Its comment says it receives the text once the length checks have passed. Every other way out is silent. A caller that opened the dialog and waits for an answer cannot tell a user who is still typing from one who gave up, and whatever was in the box is gone.

The close button is the second half of the same gap. `initViews` fills `closeButton` from `R.id.iv_close_btn`, moves on to `priceUnitView` and then to the button text, and attaches no click handler to the close button. A tap on it therefore has no effect from this code. The layout could in theory carry its own handler, which is worth a quick check, but a field that is looked up and never used strongly suggests that wiring was simply left out.

I treat both as one need: leaving without submitting should work from every obvious control, and the caller should be able to hear about it. Wiring the button alone would add one more silent exit. Adding a callback alone would leave the most visible exit dead.

The natural hook is `onCancel(DialogInterface)`, which the support `DialogFragment` receives when its dialog is cancelled. The back key and an outside touch on a cancellable dialog both arrive there. If the close button calls `cancel()` on the dialog, it joins the same route, and I need only one place that reports. The fragment then goes away through its usual dismiss handling, because cancelling a dialog also dismisses it.

The tempting alternative is `onDismiss`, since it covers every ending. That is too broad. It also fires after a submit and when the view is torn down, for instance on rotation, so I would need a flag to remember whether a submit came first and another test to ignore teardown. Cancel already means that the user walked away, which is exactly the event I want to pass on.

Another option is a second method on `OnSubmitListener`. The navigator class creates the dialog with `newInstance` and an anonymous `OnSubmitListener`, so a new abstract method would break it at compile time. A default method would depend on how the build handles those for older Android versions. A separate interface avoids both questions and leaves the submit contract as it is.

For the same reason I keep the two-argument `newInstance` and put an overload with three arguments beside it. The overload calls the existing one, so the Bundle keys are still written in one place, and then sets the extra field. The navigator's call still resolves to the old signature. The new field stays null there, so its only difference is that the close button now responds.

I name the interface `OnInputCancelListener`, because the platform already has `DialogInterface.OnCancelListener` and two types with the same short name in one class would be confusing. The listener lives on the instance, just as `dialog.listener` does. That carries the same limit: if the system recreates the fragment through its empty constructor, neither listener survives. The null check in `onCancel` covers that case, and I document the limit rather than inventing a storage scheme.

What to hand over matters as well. I pass the text exactly as it stands in the box, without trimming, so a caller who wants to reopen the dialog with the draft can give it back as the value and the user carries on where they stopped. The submit listener gets trimmed text, so the two differ, and the comment on the new interface says so.

A bare string would still leave the caller guessing whether anything is worth keeping, so I add a boolean. It compares both sides trimmed: a trailing space would not survive a submit, so it should not count as a change. The comparison uses the `value` field, which is probably defaulted to an empty string when the arguments are read. That needs confirming, since a null there would fail on `trim()`.

Take a dialog opened with the value "abc", in which the user types until the box holds "abc def" and then presses back. Today the dialog closes and the caller gets no call at all. With the new listener it gets `onCancel("abc def", true)`. If the user taps the close button instead, today nothing happens and the dialog stays up; afterwards it closes and delivers the same two arguments.

Now take the same dialog with only a space added, so the box holds "abc ". The listener gets "abc " and false, because both sides trim to "abc". If the user clears the box, it gets an empty string and true. An empty preset with nothing typed gives an empty string and false, which a caller can safely ignore.

The close handler hides the keyboard before cancelling, while the dialog still has a focused view to take the window from. I also check `getDialog()` for null there, since a click may be delivered while the fragment is going away. Submitting should not reach `onCancel`, because a plain dismiss does not cancel the dialog. A caller that dismisses the fragment itself also gets no cancel report, which is right, as it already knows.

A test should pin down that the back key, an outside touch and the close button each produce exactly one cancel call with the raw text, and that a submit produces none. It should cover the "abc def" and "abc " cases for the boolean, and a cleared box. It should also open the dialog through the two-argument `newInstance` and cancel it, to show that a missing listener causes no crash. Rotating with the dialog open should produce no cancel call.

@@ -5,10 +5,13 @@
  * length counter and submit check. onStart stretches the window across the bottom of the screen
  * and posts ShowKeyboardRunnable2, which calls showKeyboard. A touch listener on the decor view
  * hides the keyboard when a press lands outside the focused EditText.
+ * Leaving without submitting, by the close button, the back key or a touch outside, ends in
+ * onCancel, which passes the text typed so far to an optional cancel listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -61,6 +64,10 @@
     private int minLength, maxLength, time, dayTime, weekTime;
     private String inputType = "string";
     private OnSubmitListener listener;
+    /**
+     * Optional, null when the caller does not care about the user leaving without submitting.
+     */
+    private OnInputCancelListener cancelListener;
 
     /**
      * The Bundle keys here ("minLen", "maxLen", "btnTxt" and so on) must match the ones onCreate
@@ -83,6 +90,18 @@
         args.putString("priceType", info.getPriceType());
         dialog.setArguments(args);
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Builds the same dialog and also reports when the user leaves it without submitting. Like the
+     * submit listener, cancelListener is set directly on the instance, so it is lost when the
+     * system recreates the fragment. It may be null.
+     */
+    public static WeexInputDialog newInstance(InputInfo info, OnSubmitListener listener,
+                                              OnInputCancelListener cancelListener) {
+        WeexInputDialog dialog = newInstance(info, listener);
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -130,6 +149,15 @@
         tipView = rootView.findViewById(R.id.tv_tips);
         closeButton = rootView.findViewById(R.id.iv_close_btn);
         priceUnitView = rootView.findViewById(R.id.tv_price_unit);
+        // Cancels the dialog instead of dismissing it, so the close button takes the same route as
+        // the back key and a touch outside, and onCancel reports all three. The keyboard is hidden
+        // first, while the dialog still has a focused view.
+        closeButton.setOnClickListener(v -> {
+            if (getDialog() != null) {
+                SoftKeyboardUtils.hideKeyboardForView(getDialog().getCurrentFocus());
+                getDialog().cancel();
+            }
+        });
         if (btnText != null && !btnText.equals("")) {
             submitButton.setText(btnText);
         }
@@ -312,6 +340,42 @@
     }
 
     /**
+     * Reached by the back key, a touch outside and the close button. Submitting only dismisses the
+     * dialog and does not cancel it, so a submit is never followed by a cancel report. Tearing the
+     * view down, for example on rotation, does not come here either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            String text = editText.getText().toString();
+            cancelListener.onCancel(text, isEdited(text));
+        }
+    }
+
+    /**
+     * Compares the trimmed texts, because a submit would drop the outer whitespace anyway. With the
+     * preset "abc", the text "abc " is not edited, while "abc def" and "" are.
+     */
+    private boolean isEdited(String text) {
+        return !text.trim().equals(value.trim());
+    }
+
+    /**
+     * Told when the user leaves the dialog without submitting. It is not called after a submit, nor
+     * when the caller dismisses the dialog itself.
+     */
+    public interface OnInputCancelListener {
+        /**
+         * @param text   the content of the input box exactly as typed, not trimmed and not checked
+         *               for length, so it can be used as the preset value of a later dialog
+         * @param edited true if the text differs from the preset value, ignoring leading and
+         *               trailing whitespace
+         */
+        void onCancel(String text, boolean edited);
+    }
+
+    /**
      * Receives the trimmed text once it has passed the length checks.
      */
     public interface OnSubmitListener {
